A single-choice question in ContextUtils marks a chip only when the selected value is the very same object as the option's value. An answer that equals an option but is a separate object, such as a number boxed again or a string rebuilt from saved state, leaves every chip unmarked, so the question looks unanswered. When several options share one value object, all of them are marked at once. Please mark the option whose value equals the answer, and never more than one chip. Where today exactly one chip is marked, that same chip must stay marked.

The chip row in choiceQuestion decides which chip is marked with option.value == selected. Both sides are handled as plain references: selected is declared as Object, and the value comes out of a ChoiceOption. So the test asks whether the two are the same object, while the question the user answers is whether they are the same answer. The comment above the method speaks of the one whose value is selected, which reads as a statement about values.

The difference stays hidden while the caller hands back exactly what onSelect delivered, because that is the instance the option holds. It shows as soon as the answer takes another route: boxed a second time, parsed, or restored from saved state. Then the chips are drawn correctly, the caller has a valid answer, and nothing is marked. Nothing fails loudly, which makes it an unpleasant fault for someone who believes they have already answered.

Take three options with the values 100, 200 and 300 as Integer objects, and a selected value of 200 boxed separately. Integer.valueOf is only bound to share instances from -128 to 127, so the two 200s are normally distinct objects. The present comparison gives false for all three chips. With options 1, 2 and 3 the same code works, since those small values come from the shared cache. A choice that works for small numbers and not for larger ones is a strong sign that identity is the wrong test here.

The smallest remedy would be to put Objects.equals in place of the operator and leave the loop alone. That cures the missing mark but widens a second weakness. The comparison is made per chip, with no chip knowing about the others, so two options holding the same object are both marked today. With plain equality, two options holding merely equal objects would be marked together as well, where identity now separates them. For a single-choice question that is a step backwards, so I want the decision made once for the whole list.

I therefore add a small helper, markedIndex, which takes the options and the selected value and returns a position, or -1 when nothing matches. The loop becomes an indexed one and each chip is marked when its position is the returned one. Comparing positions rather than option objects also covers a list that contains the same ChoiceOption twice. I call the helper inside the row's content lambda, next to the loop, so that the search and the drawing read the same list in the same pass.

The order of preference inside the helper matters. It returns at once when it meets the same instance, and otherwise remembers the first equal value in case no identical one follows. Suppose two options hold separate but equal strings and the second one's string is selected. Today only the second chip is marked; a plain first-equal search would move the mark to the first. With identity preferred the result is 1, the second chip, as before. In the example with 200 no identical object turns up, the remembered position is 1, and the middle chip is marked.

Null needs no special branch. A null answer matches an option whose value is null, as it does now, and when no option has a null value the result is -1 and no chip is marked, which is the right picture for an unanswered question. An empty list also gives -1, and the loop does not run. Values whose class does not define equality still compare by identity, so nothing changes for those. I do not try to match a Long with an Integer, because they are not equal in Java and guessing at conversions is not this method's business.

For callers the signature and the value passed to onSelect stay as they are. The tool screen asks its outlier, normality and homogeneity questions through this method and keeps compiling unchanged. If its values are enum constants, which is probable but still to be checked, it sees the same marks as before. The one visible loss is the double mark: where several options share one value object, only the first now carries it. The comment on the method has to say this, since it describes the marking rule.

Tests can address the helper directly, without a composition, which is why I leave it package-private rather than private. They should pin down a distinct but equal Integer above 127, an identical instance placed after an equal one, two options with the same object giving the first position, a null answer with and without a null option, and an answer no option carries giving -1. The list access by position is cheap for the short lists a chip question has, so the extra pass is no concern.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Compose runtime helpers under the holder name ContextUtils: the changed flags a restart
@@ -43,26 +45,50 @@
     }
 
     /**
-     * A single-choice question: its text, then one chip per option (ChoiceOption: label, value), the
-     * one whose value is selected marked; choosing a chip passes its value to onSelect.
+     * A single-choice question: its text, then one chip per option (ChoiceOption: label, value);
+     * choosing a chip passes its value to onSelect.
+     *
+     * The option whose value equals selected is marked, whether or not it is the same object. At most
+     * one chip is marked, also when several options carry the value (see markedIndex); none is when no
+     * option carries it.
      */
     public static void choiceQuestion(int questionRes, java.util.List options, Object selected, Callback4 onSelect, Composer2 composer, int changed) {
         composer.startReplaceGroup(-1331);
         UiComponents.text(composer, UiPolicies.string(questionRes, composer), EmptyModifier.INSTANCE, TextStyle.Default, Integer.MAX_VALUE, 1);
         UiComponents.flowRowCall(new Object[] {composer, EmptyModifier.INSTANCE, new SpacedArrangement(8f, null), (ComposeFunction) (c, ch) -> {
-            for (Object item : options) {
-                ChoiceOption option = (ChoiceOption) item;
+            int marked = markedIndex(options, selected);
+            for (int i = 0; i < options.size(); i++) {
+                ChoiceOption option = (ChoiceOption) options.get(i);
                 ClickAction choose = () -> onSelect.invoke(option.value);
                 ComposeFunction label = (lc, lch) -> {
                     UiComponents.text((ComposerState) lc, option.label != null ? option.label : UiPolicies.string(option.labelRes, lc),
                             EmptyModifier.INSTANCE, TextStyle.Default, 1, 1);
                     return kotlin.Unit.INSTANCE;
                 };
-                Chips.selectable(option.value == selected, choose, label, null, true, c, 0, 0);
+                Chips.selectable(i == marked, choose, label, null, true, c, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
         }});
         composer.endReplaceGroup();
+    }
+
+    /**
+     * The position of the option (ChoiceOption) a single-choice question marks for the selected value,
+     * or -1 when no option carries it. The first option holding the very same object wins; without
+     * one, the first option whose value is equal does.
+     */
+    static int markedIndex(java.util.List options, Object selected) {
+        int equalIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            Object value = ((ChoiceOption) options.get(i)).value;
+            if (value == selected) {
+                return i;
+            }
+            if (equalIndex < 0 && Objects.equals(value, selected)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
     }
 
     /** The android Typeface style for a weight (bold from 600 up) and a font style (1 is italic). */
